Every screen built on BaseLoginActivity takes the shared floating view into its own content frame when it starts, and a subclass has no say in it. That is wrong for a full-screen or see-through screen. The view covers content there, and an activity that stays started underneath loses the view and does not get it back when the top screen closes. Let a subclass decline to host the floating view, either before it starts or while it is on display, and accept it again later. Screens that say nothing must behave as they do today.

BaseLoginActivity ties the floating view to the activity lifecycle. As its header comment says, onStart moves the view into this activity's content frame and onStop takes it out again. The move begins straight after super.onStart() with no condition in front of it, so every subclass hosts the view whether or not that suits the screen. BaseActivity, BaseLandScreenActivity and TranslucentActivity all extend this class, and the last two are the sort of screen that may well want to decline.

The see-through case does more harm than clutter. Suppose activity A is started and holds the view, and a translucent activity B opens over it. Android only pauses A, because A is still visible. Under the present lines B's onStart moves the view from A into B, and B's onStop later takes it out of B. A then resumes without another onStart, so nothing puts the view back, and A stays without it until it is stopped and started again. If B can decline before it starts, the view never leaves A and is still there when B closes.

The option should be a protected property on the base class, true by default. An alternative in the style of this file is to compare javaClass.simpleName with a list of names, but the base class would then have to know about every such screen, and a renamed class would silently drop out of the list. An open read-only property would cover screens with a fixed answer, but not a screen that enters full-screen mode and leaves it again while it is on display. A settable property, hostsFloatingView, covers both.

Because the value can change at any time, the setter must know whether the activity is between onStart and onStop. I keep a private flag for that, set in onStart and cleared in onStop. I prefer it to asking the lifecycle object, whose state can still lag behind while onStart itself is running. Before onStart the setter only stores the value, and onStart reads it. While the activity is started, the setter acts at once. Setting the value it already has does nothing.

To accept the view again, the setter needs exactly what onStart does, so the existing body of onStart becomes a private function with its statements unchanged, and both call it. Declining needs a small function of its own. It removes the view only if the view's parent is this activity's frame, so a view held by another activity is left alone. I test the parent rather than window attachment because, on a first launch, the content frame is not attached to a window until after onResume. A subclass that declines right after super.onStart() would otherwise keep the view.

Declining must also cover the time before any floating view exists. FloatingViewHolder.floatingParent can point at this frame, and whatever creates the view later probably uses it as the place to attach. The new function therefore clears floatingParent when it refers to this frame, whether or not a view exists. That the creating code copes with a null floatingParent still has to be checked.

For a concrete case, take a screen that starts with the default value and sets the property to false when video playback begins. Today it has no such switch, and the view stays over the video until onStop. With the new lines the view leaves the frame immediately, and setting the property to true brings it back without waiting for another onStart. One limit remains: declining while started does not return the view to an activity underneath, so a see-through screen should decline in onCreate.

Tests should pin down four things. A subclass that never touches the property still gets the view in onStart. One that sets false in onCreate leaves the view's parent unchanged. Setting false after super.onStart() empties the frame even before the window is attached, and clears floatingParent if it pointed there. Setting true while started attaches the view, whereas setting it after onStop moves nothing until the next onStart.

@@ -4,7 +4,7 @@
  * neither active nor loading, a token is stored, and the class is not LoginActivity or
  * StartupActivity, it creates the user configuration and posts init_db and LoginBackgroundEvent.
  * onStart moves the floating view into this activity's content frame, and onStop takes it out
- * again.
+ * again. A subclass can decline the floating view through hostsFloatingView.
  */
 package com.module.base
 
@@ -27,6 +27,23 @@
 import java.lang.ref.WeakReference
 
 open class BaseLoginActivity : AppCompatActivity() {
+
+    /**
+     * Whether this activity takes the shared floating view into its content frame while it is
+     * started. Setting it to false before onStart leaves the view where it is, so an activity
+     * that stays started underneath keeps it. A change made while started takes effect at once.
+     */
+    protected var hostsFloatingView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onStart and after onStop nothing is moved. The next onStart reads the value.
+            if (!isFloatingHostStarted) return
+            if (value) attachFloatingView() else withdrawFloatingView()
+        }
+
+    // True from onStart until onStop.
+    private var isFloatingHostStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,11 @@
 
     override fun onStart() {
         super.onStart()
+        isFloatingHostStarted = true
+        if (hostsFloatingView) attachFloatingView()
+    }
+
+    private fun attachFloatingView() {
         FloatingViewHolder.let { holder ->
             val parentContent: FrameLayout =
                 window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
@@ -109,8 +131,22 @@
         }
     }
 
+    private fun withdrawFloatingView() {
+        FloatingViewHolder.let { holder ->
+            val parentContent: FrameLayout =
+                window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+            // The parent is compared because the frame may not be attached to a window yet.
+            holder.floatingView?.let {
+                if (it.parent == parentContent) parentContent.removeView(it)
+            }
+            // Cleared even with no floating view, so that one created later does not land here.
+            if (holder.floatingParent?.get() == parentContent) holder.floatingParent = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isFloatingHostStarted = false
         FloatingViewHolder.let { holder ->
             val parentContent: FrameLayout =
                 window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
